Every hot update runs the stored exam image list again, even when every image in it was already fetched and saved. Each login or user-info refresh therefore downloads and rewrites the whole set of images. A download that fails partway is also not handled well. A write that fails can leave a broken file, and that file then blocks the retry. A list file that cannot be parsed is read again on every run and never fixed. Hot updates should fetch an image list until all of its images have been stored, and stop after that. Broken or partial files should be retried.

hotUpdate handles three kinds of download, and it uses the presence of a local file to decide whether a download is needed. The file name is the MD5 of the URL plus ".txt" or ".json". For the two SQL scripts, a file that exists means the script is finished: hotUpdate skips it and downloads only when the URL changes. The image list is treated differently. When its file exists, hotUpdate calls doDownloadedFileHandler on it with mode 0 every time, and the comment there says so openly: the images are fetched and stored again on every call.

hotUpdate runs from the login screen and three seconds after every successful updateUserInfo. The main activity calls updateUserInfo, and so does cheLogin's 440 branch. In normal use that means every image in the list is downloaded again over and over. insertOrUpdateDiffUrlAppFile is then called for each one. The per-URL handling in that method probably avoids duplicate rows, but it cannot avoid the network traffic.

A second weakness is in downLoadFile. It calls FileUtils.writeResponseBodyToDisk and runs the handler only when the write succeeds. When the write fails, nothing happens. If the failed write left a partial file behind, which is likely for a stream cut off halfway, the next hotUpdate sees a file and skips the download. For the SQL scripts the update is then lost for good. For the image list, the broken file is parsed on every call from then on. The third weakness is in the mode 0 branch. When Utils.fromJson gives null for an unreadable file, the branch does nothing. The file stays where it is, so the same outcome repeats on every call.

What I want is a "done" state for the image list that is separate from the file merely existing. The list should count as done only when every image in it has been stored. Until then hotUpdate keeps processing it, and once it is done hotUpdate skips it, as it skips an applied SQL file. I will keep that state in SharedUtil. The class already keeps some of its cross-call state there, for example last_authenticate_time and image_server_path. The key is "hot_update_done_" plus the list's file name. Because that name is the MD5 of the list URL, a new list URL gets a new key and starts over without any cleanup. I considered keeping a set of image URLs instead, or asking SQLiteManager whether each AppFile already exists. The first would grow without bound in preferences. The second would need a query I cannot be sure the database layer offers. One flag per list is enough, because the list URL changes whenever its contents change.

The hard part is that the images download asynchronously, one AppHttpMgr.downloadFile call per image. The handler returns long before any of them finish. So the completion decision has to be made in the callbacks. Before starting the downloads I count the non-null ImgBean entries, because null entries are skipped and must not be waited for. I then share an AtomicInteger holding that count and an AtomicBoolean failure flag across all callbacks. Each image reports exactly once. onNext reports success after insertOrUpdateDiffUrlAppFile returns. The IOException catch reports failure, and so does onError. A small helper sets the failure flag when needed and then decrements the counter. The callback that brings the counter to zero writes "y" only if nothing failed. The flag is set before the decrement in the same thread, and decrementAndGet orders those writes, so the last callback always sees an earlier failure. I use atomics because I cannot be sure these callbacks all arrive on one thread. Both classes are in java.util.concurrent.atomic, so two imports are needed.

The anonymous callbacks need final captures. I capture the key as a final local string rather than making the method parameter final, so the callbacks capture only the key.

For the unreadable list, I delete the file and return. The next hotUpdate then finds no file and downloads it again, instead of parsing the same bad bytes forever. An empty list, or one made entirely of null entries, has nothing to fetch, so I mark it done at once. Otherwise the counter would start at zero and no callback would ever set the flag. The existing check for a non-null, non-empty imgList stays in place even though it is now redundant. Keeping it means the loop body does not need to be reindented.

In downLoadFile, a failed write now deletes whatever it left at filePathName. File.delete on a missing file simply returns false, so this is harmless when nothing was written. This covers all three modes, because hotUpdate's "file missing, so download" gate is the same for each. Network errors in downLoadFile still do nothing. They never create the file, so the next hotUpdate retries them already.

In hotUpdate, the image branch's else becomes "else if not done". A freshly downloaded list still goes through doDownloadedFileHandler via downLoadFile, whatever the flag says. That is right, because the handler itself never checks the flag. The old comment in hotUpdate says the list "is processed again on every call". That will no longer be true, so I rewrite it. I also rewrite the comment in the mode 0 branch: a failed image no longer just vanishes, it causes the list to be run again later.

Here is one example. Take a list file "abc.json" with three images, where the second one fails on the network. Today all three downloads are attempted, two are stored, and every later hotUpdate attempts all three again, indefinitely. With the new code the counter goes 3, 2, 1, 0 and the failure flag is true, so no mark is written. The next hotUpdate runs the list again. If all three then succeed, the counter reaches 0 with no failure, and "hot_update_done_abc.json" is stored as "y". From then on hotUpdate skips the list entirely.

A second example is a list file containing "[]". Today the handler does nothing and is called again on every hotUpdate. With the new code imgCount is 0, the flag is written immediately, and later calls skip it.

There are some edge cases. If insertOrUpdateDiffUrlAppFile throws an unchecked exception, that image never reports, so the counter never reaches zero. The list is then simply not marked and is retried next time. That is the safe direction. If the callback sequence completes without calling onNext, the same holds. SharedUtil.getString probably returns null or "" for a missing key. Comparing with "y".equals covers both. Two overlapping hotUpdate runs, from the login screen and from updateUserInfo, may each process the list. That is no worse than today, and either one finishing cleanly marks it done.

The SQL branches and the SQL handling in doDownloadedFileHandler stay as they are. Their "file exists means applied" rule is unchanged. I deliberately do not re-run a SQL file found on disk without a mark, because replaying statements could duplicate data. No public signature changes. The new helpers are private, and the only added stored state is the new preference key.

A test should pin down several cases. A list with one failing image leaves the key unset, and a fully successful run sets it. An empty list is marked immediately. An unparseable list file is deleted. A failed disk write removes the partial file. hotUpdate calls the handler for an existing list only while the key is unset.

@@ -81,6 +81,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -813,6 +815,10 @@
 
 					if (written) {
 						doDownloadedFileHandler(filePathName, fileMode);
+					} else {
+						// A failed write may leave a partial file behind. It is removed so that the
+						// next hotUpdate finds no file and downloads it again.
+						new File(filePathName).delete();
 					}
 				}
 			});
@@ -836,8 +842,32 @@
 		} else if (fileMode == 0) {
 			// Each listed image is downloaded on its own and stored as an AppFile. The record
 			// holds the name, the URL, a MIME type guessed from the name and bytes, the content
-			// and the current time. A failed download only skips that image.
+			// and the current time. A failed download only skips that image in this pass: the list
+			// is remembered as done only after every listed image has been stored, so a later
+			// hotUpdate runs the whole list again.
 			List<ImgBean> imgList = (List<ImgBean>) Utils.fromJson(fileContents, new TypeToken<ArrayList<ImgBean>>(){});
+
+			if(imgList == null){
+				// A list file that cannot be read is removed, so the next hotUpdate downloads it
+				// again instead of failing on the same file every time.
+				new File(filePathAndName).delete();
+				return;
+			}
+
+			int imgCount = 0;
+			for(ImgBean imgBean : imgList){
+				if(imgBean != null){
+					imgCount++;
+				}
+			}
+			final String doneKey = getHotUpdateDoneKey(filePathAndName);
+			if(imgCount == 0){
+				// Nothing to fetch, so the list is complete as it stands.
+				SharedUtil.putString(MyApplication.getApplication(), doneKey, "y");
+				return;
+			}
+			final AtomicInteger pending = new AtomicInteger(imgCount);
+			final AtomicBoolean failed = new AtomicBoolean(false);
 
 			if(imgList != null && imgList.size() > 0){
 
@@ -853,7 +883,7 @@
 
 								@Override
 								public void onError(Throwable e) {
-
+									onHotUpdateImageFinished(doneKey, pending, failed, false);
 								}
 
 								@Override
@@ -868,8 +898,10 @@
 										appFile.setContent(imgContent);
 										appFile.setCdt(new Date());
 										SQLiteManager.instance().insertOrUpdateDiffUrlAppFile(appFile);
+										onHotUpdateImageFinished(doneKey, pending, failed, true);
 									}catch(IOException e){
 										e.printStackTrace();
+										onHotUpdateImageFinished(doneKey, pending, failed, false);
 									}
 
 								}
@@ -916,15 +948,45 @@
 			String imgUrlsJsonFileName = SecretUtils.MD5(imgUrlsUrl) + ".json";
 			File imgUrlsFile = new File(fileDir.getAbsolutePath(), imgUrlsJsonFileName);
 
-			// Unlike the SQL files, an image list already on disk is processed again on every
-			// call, so its images are fetched and stored again.
+			// Unlike the SQL files, an image list already on disk is processed again until every
+			// image in it has been stored once. After that the list is skipped, just as an applied
+			// SQL file is, and a new list URL starts over under a new file name.
 			if(!imgUrlsFile.isFile() || !imgUrlsFile.exists()){
 				downLoadFile(imgUrlsUrl, imgUrlsFile.getAbsolutePath(), 0);
-			} else {
+			} else if(!isHotUpdateDone(imgUrlsFile.getAbsolutePath())) {
 				doDownloadedFileHandler(imgUrlsFile.getAbsolutePath(), 0);
 			}
 		}
 
+	}
+
+	/**
+	 * Preference key that marks a downloaded image list as fully stored. It is built from the
+	 * list's file name, which is the MD5 of its URL, so each list URL has its own mark.
+	 */
+	private static String getHotUpdateDoneKey(String filePathAndName) {
+		return "hot_update_done_" + new File(filePathAndName).getName();
+	}
+
+	/**
+	 * Whether every image of the list stored at filePathAndName has already been saved.
+	 */
+	private static boolean isHotUpdateDone(String filePathAndName) {
+		return "y".equals(SharedUtil.getString(MyApplication.getApplication(), getHotUpdateDoneKey(filePathAndName)));
+	}
+
+	/**
+	 * Called exactly once per listed image. The failure is recorded before the count drops, so the
+	 * callback that brings pending to zero sees every earlier failure, and it marks the list done
+	 * only when no image failed.
+	 */
+	private static void onHotUpdateImageFinished(String doneKey, AtomicInteger pending, AtomicBoolean failed, boolean stored) {
+		if (!stored) {
+			failed.set(true);
+		}
+		if (pending.decrementAndGet() == 0 && !failed.get()) {
+			SharedUtil.putString(MyApplication.getApplication(), doneKey, "y");
+		}
 	}
 
 	/**
